Every picture we save is registered with the download system as a JPEG, even when its file name says it is a PNG, GIF or WebP. Apps that rely on the recorded type are then told the wrong format. Register each picture with the image type that its extension indicates, in upper or lower case. Keep JPEG where the extension gives no recognised image type.

The request passes the literal `"image/jpeg"` to `setMimeType`, and the comment above that call says this happens whatever the file's actual extension is. For a JPEG that is correct, but for any other format the download is declared as something it is not. The declared type is metadata that other apps may use when they open or filter the finished download, so a PNG labelled as a JPEG can be handled wrongly even though its bytes are fine.

The file name is already at hand when the request is built, so its extension is the cheapest evidence of the format. I look the extension up through the platform's `MimeTypeMap`, which sits in the same `android.webkit` package as the `URLUtil` that is already imported. A table of my own would duplicate that data and would need an entry for every new format. Leaving the type unset is the other obvious option, but then the result would depend on what the server reports, and a vague server type would lose the image label that every picture gets today.

The lookup cannot be trusted blindly. It returns null for an extension that the platform does not know, and it returns a non-image type for something like `pdf`. I therefore accept only results that start with `image/` and fall back to `image/jpeg` for everything else, so those cases keep the type they get now. The extension is lower-cased first, because some platform versions probably match only lower-case keys and a URL can easily end in `.PNG`. A name without a dot yields an empty extension, which also ends in the fallback. A format that only newer Android versions know, as is probably the case for HEIC, stays labelled as JPEG on older devices, which is no worse than today.

Take a file name `photo-20240102_030405.png`. At present the request gets `image/jpeg`; with the change the extension `png` maps to `image/png`, and that is what the request gets. For `photo-20240102_030405.bin` the present type is `image/jpeg`, and it stays so, because whatever the platform returns for `bin`, it is not an image type. The extension is only a hint: a PNG served under a `.jpg` name is still declared as a JPEG, and finding that out would mean inspecting the content, which is beyond this change.

The type selection goes into a small private function, with the fallback value in a named constant, so the request-building code stays a plain sequence of setters. The old comment has to be replaced, since it would no longer be true. A test should capture the enqueued request's type for a `.png`, a `.PNG`, a `.jpg`, an unknown extension and a known non-image extension. The first two should give `image/png` and the other three `image/jpeg`. Since `MimeTypeMap` belongs to the platform, such a test needs a device or a substitute for that class.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
 import com.hyprmx.android.sdk.utility.HyprMXLog
@@ -73,8 +74,8 @@
 
                 // notify scanner that we're making a media file
                 request.allowScanningByMediaScanner()
-                // The MIME type is always image/jpeg, whatever the file's actual extension.
-                request.setMimeType("image/jpeg")
+                // The MIME type follows the file's extension, with image/jpeg as the fallback.
+                request.setMimeType(pictureMimeType(filename))
 
                 // display notification only once the download completes
                 request.setNotificationVisibility(
@@ -94,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Returns the image MIME type that the extension of [filename] stands for. Falls back to
+     * [DEFAULT_PICTURE_MIME_TYPE] when the extension is missing, is unknown to the platform or
+     * belongs to something other than an image.
+     */
+    private fun pictureMimeType(filename: String): String {
+        // The platform map may hold lower-case keys only, while a URL can end in ".PNG".
+        val extension = filename.substringAfterLast('.', "").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+
+        return if (mimeType != null && mimeType.startsWith("image/")) {
+            mimeType
+        } else {
+            DEFAULT_PICTURE_MIME_TYPE
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PICTURE_MIME_TYPE = "image/jpeg"
+    }
 }
